AccessToken carries an expiry only as two raw numbers: expiresIn in seconds and issuedAt in milliseconds. Every caller that wants to know whether a token is still good has to redo the unit conversion and the comparison itself, which is easy to get wrong. The unit mismatch is one trap, multiplying in int is another, and so is a token parsed from an empty or null response. The token should answer these questions itself: when it expires, how much time is left, whether it is expired or about to expire, and whether it is usable at all.

Today the class is a plain holder. The JSON constructor fills refreshToken, accessToken and expiresIn with optString and optInt, then stamps issuedAt with System.currentTimeMillis(). The four-argument constructor takes all four values as given, and the getters hand them back unchanged. The class javadoc explains the arithmetic, saying that expiresIn 3600 ends at issuedAt + 3,600,000 ms. It explains it rather than doing it, so every piece of code that cares about expiry must repeat it.

The code suggests that plenty of code cares about expiry. The preference store saves expiresIn and issuedAt separately and rebuilds the token from them. The tests store tokens with an issue time an hour ago plus 300,000 ms, which means the refresh logic is probably deciding from these two numbers whether a stored token is stale. Each place that does this has to know that one number is in seconds and the other in milliseconds. The class is the natural owner of that knowledge.

There are two concrete hazards in doing the sum by hand. The first is the unit mix-up. The second is overflow. expiresIn is an int, and expiresIn * 1000 done in int arithmetic overflows once the lifetime passes about 24.8 days. A 30-day lifetime of 2,592,000 seconds gives 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps to -1,702,967,296. A token that should last a month would then look expired from the moment it was issued. I will fix this by defining MILLIS_PER_SECOND as a long constant. Then expiresIn * MILLIS_PER_SECOND is promoted to long, and getExpiresAt() returns issuedAt plus that product without wrapping.

On top of getExpiresAt() I want a small set of questions. getRemainingMillis gives the time left, clamped at 0 so callers never see a negative duration. isExpired is true when now >= getExpiresAt(). isExpiringWithin(marginMillis) lets a caller refresh a little early instead of racing the deadline. isUsable combines a non-empty access token with not being expired. Each of these takes an explicit now, and each has a companion that reads System.currentTimeMillis(). The clock call is already used in this file for issuedAt, so expiry is measured against the same local clock that stamped the token.

Taking now as a parameter is the main design choice. The alternative the code hints at is to call System.currentTimeMillis() inside each method and nothing else. That would make the boundary cases impossible to test precisely and would force tests to sleep or build tokens with shifted issue times. With an explicit now, a test can pin the exact millisecond where the answer flips.

The boundary needs to be exact. I treat the expiry instant itself as expired. For issuedAt 1,000,000 and expiresIn 3600, getExpiresAt() is 4,600,000. At now 4,599,999, isExpired is false and getRemainingMillis is 1. At now 4,600,000, isExpired is true and getRemainingMillis is 0. Treating the deadline as expired is the safe side for a credential, because a request sent at that instant would reach the server after it anyway.

For isExpiringWithin I avoid computing now + margin, because a caller who passes a huge margin such as Long.MAX_VALUE would overflow that sum into a negative time and get "not expiring". Instead I compare getExpiresAt() - now against the margin. Both values are real timestamps, so the subtraction stays in range. A negative margin makes no sense, so I clamp it to 0. With margin 0 the method then agrees exactly with isExpired. As an example, with the same token, now 4,300,000 and a margin of 300,000 ms, the remaining time is 300,000, which is <= 300,000, so the token counts as expiring. At now 4,299,999 it does not.

Degenerate tokens need a defined answer. A null json leaves both tokens null, expiresIn 0 and issuedAt 0. getExpiresAt() is then 0, so isExpired is true for any real clock, and isUsable is false because accessToken is null. A JSON response missing expires_in gives expiresIn 0 with a real issuedAt, so the token expires at the instant it was parsed. A response missing access_token gives an empty string, which isUsable rejects separately. That is why isUsable checks both conditions rather than relying on expiry alone. I will note this behaviour in the JSON constructor's javadoc so nobody mistakes a 0 lifetime for "never expires".

One more edge is clock skew. A stored issuedAt in the future, for instance after the device clock is set back, makes the remaining time larger than the lifetime. I leave that as it is. Clamping it would hide a clock problem rather than solve it, and the refresh path would still replace the token on the next server rejection.

Nothing about the stored or transported shape changes. The four fields, the order in writeToParcel and AccessToken(Parcel), and both constructors stay exactly as they are. The preference store keeps writing the same four keys, and every existing getter returns what it did before. The new constant is private and static, so it adds nothing to the parcel. Existing callers compile and behave identically. They can move their own expiry checks onto the new methods later; that migration is outside this class.

The comments need small updates. The class javadoc should point at the new methods that do the arithmetic. The getExpiresIn javadoc should refer to getExpiresAt. The getIssuedAt javadoc should state the unit, milliseconds. The inline comment in the JSON constructor should say that expiry checks use the same local clock, so the lifetime counts from parsing on both ends.

A unit test should pin the following. Given issuedAt 1,000,000 and expiresIn 3600, getExpiresAt() is 4,600,000, and the isExpired flip happens between 4,599,999 and 4,600,000. getRemainingMillis is 0 past expiry, never negative. isExpiringWithin with margin 300,000 flips between 4,299,999 and 4,300,000, a negative margin behaves like 0, and Long.MAX_VALUE as the margin reports true. A 30-day expiresIn gives a positive getExpiresAt() of issuedAt + 2,592,000,000. A token from a null json is expired and not usable, and a token with an empty access token but a long lifetime is also not usable.

@@ -7,9 +7,13 @@
 
 /**
  * Holds the OAuth token pair with its lifetime. expiresIn is in seconds and issuedAt in
- * milliseconds, so expiresIn 3600 ends at issuedAt + 3,600,000 ms.
+ * milliseconds, so expiresIn 3600 ends at issuedAt + 3,600,000 ms. {@link #getExpiresAt()},
+ * {@link #isExpired(long)} and {@link #isExpiringWithin(long, long)} do that arithmetic in long
+ * milliseconds so callers never have to.
  */
 public class AccessToken implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int expiresIn;
     private long issuedAt;
     private String refreshToken;
@@ -17,7 +21,8 @@
 
     /**
      * A null json leaves both tokens null and both numbers 0. Missing keys give empty strings and
-     * 0 through optString/optInt.
+     * 0 through optString/optInt. A token with expires_in missing or 0 counts as expired from
+     * the moment it is parsed, and one without an access token is never {@link #isUsable(long)}.
      */
     public AccessToken(JSONObject json) {
         if (json == null) {
@@ -28,7 +33,7 @@
         accessToken = json.optString("access_token");
         expiresIn = json.optInt("expires_in");
         // The issue time is the local clock when the response is parsed, so the lifetime counts
-        // from parsing, not from the server.
+        // from parsing, not from the server. The expiry checks read the same local clock.
         issuedAt = System.currentTimeMillis();
     }
 
@@ -67,18 +72,88 @@
      * 엑세스 토큰의 유효기간(초)을 반환한다.<br/>
      *
      * @return access token's expires in(second)
+     * @see #getExpiresAt()
      */
     public int getExpiresIn() {
         return expiresIn;
     }
 
     /**
-     * 엑세스 토큰이 발급된 시간을 반환한다.
+     * 엑세스 토큰이 발급된 시간(밀리초)을 반환한다.
      *
-     * @return access token issued at
+     * @return access token issued at (millisecond)
      */
     public long getIssuedAt() {
         return issuedAt;
+    }
+
+    /**
+     * 엑세스 토큰이 만료되는 시각(밀리초)을 반환한다.<br/>
+     * issuedAt + expiresIn * 1000, computed in long so long lifetimes do not overflow.
+     *
+     * @return access token expires at (millisecond)
+     */
+    public long getExpiresAt() {
+        return issuedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given time, never below 0.
+     *
+     * @param now current time in milliseconds
+     * @return remaining lifetime (millisecond)
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the token has expired at the given time. The expiry instant itself counts
+     * as expired.
+     *
+     * @param now current time in milliseconds
+     * @return true if expired
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpiresAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the token is expired or will expire within the margin. A negative margin
+     * is treated as 0, which makes this the same as {@link #isExpired(long)}.
+     *
+     * @param marginMillis margin in milliseconds
+     * @param now current time in milliseconds
+     * @return true if expired or expiring within the margin
+     */
+    public boolean isExpiringWithin(long marginMillis, long now) {
+        return getExpiresAt() - now <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the token has a non-empty access token and has not expired at the given time.
+     *
+     * @param now current time in milliseconds
+     * @return true if the access token can be used
+     */
+    public boolean isUsable(long now) {
+        return accessToken != null && !accessToken.isEmpty() && !isExpired(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
     }
 
     @Override
